The background tests have two weak spots. The push test covers three unrelated behaviours in one method: a typed push, a push with no type, and a new token. So the later checks inherit state from the earlier ones, and one failure hides the rest. The location test ends by asserting that a stopped service broadcasts nothing, but it never shows that a second fix would be broadcast while the service runs, so that check could pass for the wrong reason. Each behaviour should be checked on its own, and the stop check needs a positive counterpart.

The messaging test does everything inside one method. It listens for "MyData" and delivers a push with type "Accepted". It checks the trip-state broadcast, the notification, the tap intent and the package-addressed broadcast. Then it reuses the same push intent with a payload that has no type, starts a second service instance with start id 3, and checks the text of `getAllNotifications().get(0)`. Last, it starts a third instance with a token intent and start id 2 and reads "FCM_TOKEN" from `AppPrefrence`. The comment about start ids 1, 3 and 2 exists only because these three deliveries share one test.

Sharing one method makes the middle check weaker than it looks. The typeless push is judged by `tripStates.size()` still being 1, which leans on the first push having produced exactly one broadcast. It is also judged by the first entry of the notification list, without asserting how many notifications there are. If the service posted the second push under a new id rather than replacing the first, the manager would hold two notifications, and whether `get(0)` is the new one depends on how the manager orders them. On its own, the typeless push should leave an empty trip-state list and exactly one notification.

The token check at the end is sound, but a failure anywhere above it stops the method before it runs. A token regression would then go unseen until the push problem is fixed.

I want three tests in place of one. The first keeps everything about the typed push as it stands: the pushtype extra, title, text, channel, splash tap intent, immutability and the package-addressed broadcast. The second delivers only the typeless payload. It asserts that the trip-state list is empty, that exactly one notification is shown, and that its text is "Ride receipt sent". It also asserts that the title is the same app-name string the typed push uses, which the current code never checks for this case. The third delivers a token, reads it back without settling, then delivers a second token and checks that it replaces the first.

The token test gains that replacement step on purpose. `AppPrefrence.getInstance` is probably a process-wide singleton, and statics can outlive a single Robolectric test. A lone check for "device-token-1" could then be satisfied by a value some earlier test stored. Writing "device-token-2" and seeing it come back shows that the service stored it during this call. The "No settle" comment stays, because that is still the point: the value must be in the preferences when `startCommand` returns.

Building a push intent and starting the service is the same few lines every time, so a small private helper should do it. It takes the JSON payload, puts it under the data extra, starts the service with flags 0 and start id 1, and settles. Because each push test now starts the service once, start id 1 is always right, and the comment about ids 3 and 2 goes away. The token path gets its own helper that takes the token and a start id, since the replacement test starts the service twice. It does not settle, because the token test relies on not settling.

I prefer this to keeping one method and adding more intermediate asserts. Reusing the `push` intent object and carrying `tripStates` across deliveries is exactly what makes the second delivery's checks depend on the first. Separate tests give each payload a fresh notification manager and a fresh receiver list.

The location test has a different gap. After `destroy(home)` and `service.destroy()`, it idles the main looper for five seconds, simulates a fix at 3.16 and asserts that the cleared list stays empty. The comment says five seconds is past the service's 3 s fastest interval, so a still-registered listener would get the fix. Nothing in the test shows that the service ever broadcasts a second fix, though. If the service, or the shadow manager's throttling, only ever passed on the first location, the final list would be empty whether or not the service stopped. The negative check has no positive control.

So I add one while the service is still running, right after the first fix is checked. I clear the list, idle five seconds exactly as the stop section does, and simulate a fix at 3.1600, 101.7000. Then I assert one broadcast whose extras are "3.16" and "101.7". With that step in place, an empty list at the end can only mean the listener is gone, because the same wait before a new fix has just been shown to produce a broadcast.

The stopped-service fix should not repeat the running fix's coordinates. I move it to 3.1700, 101.7000, so any broadcast that did leak through could not be mistaken for an earlier one. The list is cleared right before anyway, so this only makes a failure easier to read.

The location test builds its fixes by hand: a GPS-provider `Location`, latitude, longitude, wall time, elapsed realtime nanos, `simulateLocation`, `settle`. With three fixes that becomes a helper taking latitude and longitude. It fetches the `LocationManager` itself, builds a fresh `Location` each time and settles afterwards. The test then no longer needs its own `locationManager` local or the mutable `moved` object. A fresh object per fix also avoids handing the shadow the same instance it already holds from the earlier fix.

To check the values: the first fix at 3.1500, 101.7000 gives "3.15" and "101.7", as now. The positive control at 3.1600, 101.7000 should give "3.16" and "101.7", by the same shortest-form rule the existing comment describes. For the pushes, the payload {"message":"Ride receipt sent"} gives today a trip-state list still at size 1 from the earlier push, and a first notification whose text is probably the receipt. In its own test, the same payload gives an empty list and a notification list of size exactly 1 with that text.

The class comment says "Both tests collect local broadcasts through listen". With four tests, and the token test not listening at all, that wording becomes false. I change it so the tests that check local broadcasts are the ones said to use `listen`. The other comments stay, or move with their lines: the one on why listening must come first, the one on the pushtype extra, and the one on the package-addressed broadcast. The imports still cover everything, because `Location` and `LocationManager` are now used in the helper. No production name or behaviour changes. Only test method names and private helpers are involved, and no other code calls test methods.

@@ -3,8 +3,9 @@
  * The messaging service is started with hand-built intents that carry either a push payload or a
  * new token. The test then reads back its local broadcast, its notification, its package-addressed
  * broadcast and the stored token. The location service is taken from the services Home started and
- * given a simulated fix, and its broadcasts are checked before and after Home goes away. Both
- * tests collect local broadcasts through listen, which must be registered before the service runs.
+ * given simulated fixes, and its broadcasts are checked before and after Home goes away. The
+ * tests that check local broadcasts collect them through listen, which must be registered before
+ * the service runs.
  */
 package com.valnefen.customer;
 
@@ -53,19 +54,49 @@
         return received;
     }
 
-    @Test
-    public void pushShowsANotificationHandsTheTripStateOnAndANewTokenIsStored() {
+    /**
+     * Starts the messaging service with a push whose data extra holds the given JSON payload,
+     * passing flags 0 and start id 1, and lets the main looper run what the service posted.
+     */
+    private void deliverPush(String payload) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
+        push.putExtra("data", payload);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        settle();
+    }
+
+    /**
+     * Starts the messaging service with a new-token intent carrying the given token. It does not
+     * settle, so callers can check what is stored by the time startCommand returns.
+     */
+    private void deliverToken(String value, int startId) {
+        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value);
+        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, startId);
+    }
+
+    /**
+     * Hands the location manager a GPS fix at the given coordinates, stamped with the current
+     * wall clock and elapsed realtime, and lets the main looper deliver it.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(fix);
+        settle();
+    }
+
+    @Test
+    public void pushShowsANotificationThatOpensTheSplashScreenAndHandsTheTripStateOn() {
         // Listening starts before the push is delivered, because a local broadcast sent before a
         // receiver is registered is not delivered to it afterwards.
         List<Intent> tripStates = listen("MyData");
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
         // The payload is a JSON string under the data extra. Its type is expected back as the
         // pushtype extra, and its message as the notification text.
-        push.putExtra("data", "{\"message\":\"Your driver is on the way\",\"type\":\"Accepted\"}");
-        // startCommand(0, 1) passes flags 0 and start id 1; later starts in this test use ids 3
-        // and 2.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        settle();
+        deliverPush("{\"message\":\"Your driver is on the way\",\"type\":\"Accepted\"}");
 
         assertEquals(1, tripStates.size());
         assertEquals("Accepted", tripStates.get(0).getStringExtra("pushtype"));
@@ -89,20 +120,35 @@
         // addressed to this package. If no such broadcast was sent, get() fails the test first.
         assertEquals(app.getPackageName(), data.getPackage());
 
-        // A push with no trip type is still shown, and hands no trip state on.
-        push.putExtra("data", "{\"message\":\"Ride receipt sent\"}");
-        // The same intent object is reused with its data extra replaced.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 3);
-        settle();
-        assertEquals("Ride receipt sent", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
-        // Still one: a payload with no type sends no trip-state broadcast.
-        assertEquals(1, tripStates.size());
-
-        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 2);
+    }
+
+    @Test
+    public void pushWithoutATripTypeIsShownAndHandsNoTripStateOn() {
+        // Registered first, as above, so a trip-state broadcast would be caught if one were sent.
+        List<Intent> tripStates = listen("MyData");
+        deliverPush("{\"message\":\"Ride receipt sent\"}");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // This push is the only one delivered, so exactly one notification must be showing.
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.app_name_notification), shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Ride receipt sent", shadowOf(shown.get(0)).getContentText().toString());
+        // A payload with no type sends no trip-state broadcast.
+        assertTrue(tripStates.isEmpty());
+    }
+
+    @Test
+    public void aNewTokenIsStoredBeforeTheServiceReturnsAndALaterOneReplacesIt() {
+        deliverToken("device-token-1", 1);
         // No settle comes before this read, so the token must already be in the preferences when
         // startCommand returns.
         assertEquals("device-token-1", AppPrefrence.getInstance(app).getString("FCM_TOKEN"));
+
+        // A second token overwrites the first, which also shows the value above was stored by this
+        // service and not left over in the preferences.
+        deliverToken("device-token-2", 2);
+        assertEquals("device-token-2", AppPrefrence.getInstance(app).getString("FCM_TOKEN"));
     }
 
     @Test
@@ -122,18 +168,21 @@
         // Drops broadcasts sent while the service starts up, so the count below counts only the
         // simulated fix.
         locations.clear();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(3.1500);
-        moved.setLongitude(101.7000);
-        moved.setTime(System.currentTimeMillis());
-        moved.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(moved);
-        settle();
+        simulateFix(3.1500, 101.7000);
         assertEquals(1, locations.size());
         // The extras are strings: 3.1500 comes back as "3.15" and 101.7000 as "101.7", the
         // shortest form of each double.
         assertEquals("3.15", locations.get(0).getStringExtra(LocationMonitoringService.EXTRA_LATITUDE));
+        assertEquals("101.7", locations.get(0).getStringExtra(LocationMonitoringService.EXTRA_LONGITUDE));
+
+        // A later fix past the service's 3 s fastest interval is broadcast too. The stopped service
+        // below gets the same wait before its fix, so the empty list at the end shows the stop and
+        // not a fix the running service would never have passed on.
+        locations.clear();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        simulateFix(3.1600, 101.7000);
+        assertEquals(1, locations.size());
+        assertEquals("3.16", locations.get(0).getStringExtra(LocationMonitoringService.EXTRA_LATITUDE));
         assertEquals("101.7", locations.get(0).getStringExtra(LocationMonitoringService.EXTRA_LONGITUDE));
 
         // Home going away stops the service, and a stopped service asks for no more updates.
@@ -145,11 +194,7 @@
         locations.clear();
         // Past the service's 3 s fastest interval, so the device would deliver it to a listener.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        moved.setLatitude(3.1600);
-        moved.setTime(System.currentTimeMillis());
-        moved.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(moved);
-        settle();
+        simulateFix(3.1700, 101.7000);
         // Any location listener still registered would have broadcast this fix, so the cleared
         // list must stay empty.
         assertTrue(locations.isEmpty());
